The init and signing tests depend on the order they run in. TESeal keeps its project for the whole run, and several tests start by initialising with the same second project. If one of them runs right after another, the project does not change, so the address table is probably not fetched. The test then looks at a missing or stale request. Each test that checks the address table request should hold whichever test ran before it. The signing checks should also prove that signing itself adds the signature, that the signed init succeeds, and that requests are plain again once signing is off.

The weakness is in what these tests assume about the moment they start. The comment on OTHER_PROJECT calls it a project other than the previous one, and the address table test repeats the idea: a project other than the last one makes the SDK fetch the address table again. That holds only if the previous project really is a different one, and nothing in the tests ensures it. They simply call init with OTHER_PROJECT and trust the past.

TESeal is reached through getInstance, so its state outlives a single test method. The address table test, the server choice test and the hmac test all start by initialising with OTHER_PROJECT, whose value is 1000000002. The server choice test goes on to PROJECT_ID, but the other two stop on OTHER_PROJECT. JUnit promises no method order to rely on, so either of those two can leave the SDK on exactly the project the next one is about to use.

Take the hmac test followed by the address table test. Under the present lines the SDK already stands on 1000000002 and is asked to init with 1000000002 again. Going by the comment, that is no change of project and so probably sends no getAPIInfo request. The test still asserts that the last such request carries OTHER_PROJECT. Depending on how long the server keeps its requests, that lookup finds nothing at all, or finds the earlier test's request and passes for the wrong reason.

The reverse order is no better. If the address table test runs first, the hmac test turns signing on and inits with 1000000002, which is already current. No new request goes out, so the last one, if there is one, is the unsigned request from before. Comparing its X-Signature-Algorithm header with hmacSha256 then fails, although signing itself may work perfectly. A failure like that sends someone looking in the signing code for a fault in the test.

The cure is to make the change of project explicit. A small helper, initOtherThan, takes the id the test is about to use and first inits with the other of the two known projects. For OTHER_PROJECT it goes to PROJECT_ID, and for PROJECT_ID it goes to OTHER_PROJECT. With the same sequence as before, the address table test now moves from 1000000002 to PROJECT_ID and then back to 1000000002, so the second init is a real change. If the SDK already stands on PROJECT_ID, the helper's own init may send nothing, which does no harm because only the following init matters.

I considered fixing the method order with an annotation, but that would only freeze the dependency, and a single test run after another class would still inherit whatever that class left behind. Giving each test its own project id would not work either: the server refuses ids it does not know, as the test with 1000000009 relies on. Resetting the SDK from the inside would need a hook that I have no evidence of. Moving between the two accepted projects uses only calls these tests already make, and the server choice test already relies on such a switch.

The helper rests on the premise that every change of project fetches the table, so I want that premise pinned on its own. A new test goes to OTHER_PROJECT, to PROJECT_ID and to OTHER_PROJECT again, and checks after each step which project the last getAPIInfo request names. If the SDK ever starts remembering tables per project, this test fails first and explains why the others do. The repeated check sits in assertFetchedFor, which reads project_id from the last request.

In the server choice test the first init uses EnumServer.test and only the resulting base address is checked. I put the switch in front of it and also check that the request for OTHER_PROJECT arrives. That makes the first choice as firmly tested as the second, whose request is already checked for PROJECT_ID. The existing assertions on the two addresses stay as they are.

The refusal test uses the id 1000000009, which probably always differs from the current project. Still, I would rather not depend on what a refused init leaves in the SDK, so it also starts from a known project. After the wait it checks that the last request names 1000000009. That matters because the claim is that the server refuses the project; without it, a failure produced locally with the same code and message would satisfy the test.

The hmac test has a second gap. Its name says the server accepts signed requests, yet it throws away what init returns and looks only at headers. A signed request that is refused would pass as long as the headers are present. I keep the result and check that errCode is 0, the same mark of success the address table test uses. To show that signing is what adds the signature, the test first makes a fresh, plain request for PROJECT_ID and checks that it has no X-Signature. Only then does it call setEncrypt.

That plain request needs initOtherThan(PROJECT_ID) in front of it, since otherwise the SDK might already be on PROJECT_ID and send nothing to look at. I expect the header lookup to give null for an absent header, because the present assertNotNull check would mean little otherwise. This, like the way the shared init waits for its outcome when called several times in one test, is worth confirming against the base class.

Signing is the other piece of state that can leak between tests. noSigning runs after each test, and nothing checks that it really returns the SDK to plain requests. If it did not, the plain-request check in the hmac test could fail because of a neighbour. A further test signs one request for OTHER_PROJECT, calls noSigning, switches to PROJECT_ID and expects a fresh request without a signature. Checking the project id there is essential, because the absence of a header only means something on a new request.

Nothing is loosened: every present assertion keeps its expected value, and the additions are either a deliberate starting point or a stricter check. The cost is a few more inits against the test server. The comment on OTHER_PROJECT has to change as well, since it promises something that a constant cannot guarantee. It now describes a second project beside PROJECT_ID and points to the helper that makes the change happen.

@@ -27,7 +27,9 @@
 /** T1 initialisation and T2 request signing, through TESeal. */
 public class InitTest extends SdkTestBase {
     /**
-     * A project other than the previous one, so init fetches the address table again.
+     * A second project beside PROJECT_ID. init fetches the address table again when the project
+     * changes, so a test that looks at the fetch moves from one of the two to the other; see
+     * initOtherThan.
      */
     static final String OTHER_PROJECT = "1000000002";
     static final String OTHER_SECRET = "standin-secret-2";
@@ -38,13 +40,45 @@
         NetApplication.getInstance().setmSignSecret(null);
     }
 
+    /**
+     * Leaves the SDK on a project that is not next. TESeal is shared by all tests and JUnit
+     * promises no order, so an earlier test may have left the very project that the coming init
+     * uses, and that init would then not fetch the address table.
+     */
+    private void initOtherThan(String next) throws Exception {
+        if (PROJECT_ID.equals(next)) {
+            init(project(OTHER_PROJECT, OTHER_SECRET, null));
+        } else {
+            init(project(PROJECT_ID, PROJECT_SECRET, null));
+        }
+    }
+
+    /** Checks that the last request for the address table was made for this project. */
+    private void assertFetchedFor(String id) throws Exception {
+        assertEquals(id, server.last("/tgmonitor/rest/app!getAPIInfo").str("project_id"));
+    }
+
     private TESealConfig project(String id, String secret, EnumServer server) {
         return new TESealConfig.Builder(host).setProject_id(id).setProject_secret(secret).setServer(server).build();
     }
 
     @Test
+    public void t1_everyChangeOfProjectFetchesTheAddressTable() throws Exception {
+        initOtherThan(OTHER_PROJECT);
+        // There, back and there again: a project that was used before is fetched anew too. The
+        // other tests rely on this through initOtherThan.
+        init(project(OTHER_PROJECT, OTHER_SECRET, null));
+        assertFetchedFor(OTHER_PROJECT);
+        init(project(PROJECT_ID, PROJECT_SECRET, null));
+        assertFetchedFor(PROJECT_ID);
+        init(project(OTHER_PROJECT, OTHER_SECRET, null));
+        assertFetchedFor(OTHER_PROJECT);
+    }
+
+    @Test
     public void t1_initTakesTheAddressTableFromTheServer() throws Exception {
         // a project other than the last one makes the SDK fetch the address table again
+        initOtherThan(OTHER_PROJECT);
         JSONObject result = init(project(OTHER_PROJECT, OTHER_SECRET, null));
         // errCode 0 and this message mark a successful init; the table's face-compare URL, OSS
         // host and bucket all point at the test server.
@@ -59,7 +93,9 @@
 
     @Test
     public void t1_theOtherServerChoicesAlsoReachTheStandInThroughTheSetting() throws Exception {
+        initOtherThan(OTHER_PROJECT);
         init(project(OTHER_PROJECT, OTHER_SECRET, EnumServer.test));
+        assertFetchedFor(OTHER_PROJECT);
         // Each EnumServer choice gives its own getAPIInfo base; switching back to PROJECT_ID
         // fetches the table again, as the last request's project_id shows.
         assertTrue(NetApplication.getInstance().getUrlGetApiInfo().startsWith("https://203.0.113.10:8080/"));
@@ -89,9 +125,12 @@
     @Test
     public void t1_anUnknownProjectIsRefusedByTheServer() throws Exception {
         Heard failed = new Heard();
+        initOtherThan("1000000009");
         TESeal.getInstance().init(project("1000000009", "guess", null), failed);
         // The server's refusal arrives asynchronously, hence the wait, and is reported as 10501.
         waitFor(() -> failed.last != null);
+        // The project did reach the server, so the refusal is not the SDK's own.
+        assertFetchedFor("1000000009");
         assertEquals("failure", failed.last);
         assertEquals(10501, failed.json.getInt("errCode"));
         assertEquals("获取接口地址列表失败:项目id或密钥错误", failed.json.getString("msg"));
@@ -99,15 +138,36 @@
 
     @Test
     public void t2_hmacSignedRequestsAreAcceptedByTheServer() throws Exception {
+        // A fresh request before signing is turned on carries no signature.
+        initOtherThan(PROJECT_ID);
+        init(project(PROJECT_ID, PROJECT_SECRET, null));
+        assertFetchedFor(PROJECT_ID);
+        assertNull(server.last("/tgmonitor/rest/app!getAPIInfo").header("X-Signature"));
         // setEncrypt refuses a null algorithm or an empty secret and accepts hmacSha256 with a
         // secret.
         assertFalse(TESeal.getInstance().setEncrypt(null, PROJECT_SECRET));
         assertFalse(TESeal.getInstance().setEncrypt(EnumAlgorithm.hmacSha256, ""));
         assertTrue(TESeal.getInstance().setEncrypt(EnumAlgorithm.hmacSha256, PROJECT_SECRET));
-        init(project(OTHER_PROJECT, OTHER_SECRET, null));
+        JSONObject result = init(project(OTHER_PROJECT, OTHER_SECRET, null));
+        assertEquals(0, result.getInt("errCode"));
+        assertFetchedFor(OTHER_PROJECT);
         // Signed requests carry the algorithm name and a signature as headers.
         assertEquals("hmacSha256", server.last("/tgmonitor/rest/app!getAPIInfo").header("X-Signature-Algorithm"));
         assertNotNull(server.last("/tgmonitor/rest/app!getAPIInfo").header("X-Signature"));
+    }
+
+    @Test
+    public void t2_requestsArePlainAgainOnceSigningIsOff() throws Exception {
+        initOtherThan(OTHER_PROJECT);
+        assertTrue(TESeal.getInstance().setEncrypt(EnumAlgorithm.hmacSha256, PROJECT_SECRET));
+        init(project(OTHER_PROJECT, OTHER_SECRET, null));
+        assertFetchedFor(OTHER_PROJECT);
+        assertNotNull(server.last("/tgmonitor/rest/app!getAPIInfo").header("X-Signature"));
+        // What runs after each test must leave nothing of the signing to the next one.
+        noSigning();
+        init(project(PROJECT_ID, PROJECT_SECRET, null));
+        assertFetchedFor(PROJECT_ID);
+        assertNull(server.last("/tgmonitor/rest/app!getAPIInfo").header("X-Signature"));
     }
 
     @Test
